Callers that open the no-child screen with a loss dialog must know a raw extra key and spell the dialog type as a string, and a mistake silently shows no dialog. Offer a type-safe way to launch the screen, with or without a dialog, while existing launches keep working.

In onCreate, the activity reads the string extra "EXTRA.childRemovedDialogType" and looks for a ReportLossType entry whose name equals it. A missing or unknown name shows nothing. The key is an inline literal and the companion object is empty, so the activity publishes neither the key nor the expected format. MainTabActivity, for one, constructs its Intent from the class directly. Any caller that wants a dialog has to repeat the literal and pass the exact enum name, and the compiler checks neither.

I want the activity to own both sides of this contract. A createIntent function in the companion object takes a Context and an optional ReportLossType and writes the enum's name under the key that onCreate reads. Both sides use one private constant, so they cannot drift apart. I considered only making the key public, but callers would still have to know that the value is the enum name. Putting the enum in as a Serializable would change the extra's format, and string extras from existing callers would stop matching, so I keep the string.

With the present lines, a caller that puts "loss" under the key gets no dialog, because the comparison is case-sensitive and the entry is named "Loss". With the new function, passing ReportLossType.Loss stores "Loss", which selects the Loss branch. Calling createIntent(context) stores no extra at all, so the lookup is skipped just as it is for a plain Intent today. The key's value is unchanged, so intents built by hand are still read in the same way.

The function adds no launch flags, because whether to clear the task or start a new one is the caller's decision. Moving existing callers over can happen separately. A test should pin down that each ReportLossType entry arrives as its name under the existing literal key, and that the extra is absent when no type is given. Spelling the key out in the test would also catch an accidental change to the constant.

@@ -9,6 +9,8 @@
 package com.fenvetix.pregbaby.ui.nochild
 
 import androidx.core.view.WindowInsetsControllerCompat
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -46,7 +48,7 @@
             // The extra is matched against enum names. For example "Loss" shows
             // KeepChildDialogFragment, "Removed" shows ChildRemovedDialogFragment, and a missing
             // or unknown name shows nothing.
-            intent?.getStringExtra("EXTRA.childRemovedDialogType")?.also { typeName ->
+            intent?.getStringExtra(EXTRA_CHILD_REMOVED_DIALOG_TYPE)?.also { typeName ->
                 when (ReportLossType.entries.firstOrNull { it.name == typeName }) {
                     ReportLossType.Loss -> {
                         supportFragmentManager
@@ -124,5 +126,18 @@
     override fun createRealChild(birthDate: Calendar) = NoChildAdd.real(this, trackingHelper.cookieStore.authorizationAccessToken, birthDate)
 
     companion object {
+        // Holds the name of a ReportLossType entry. Intents built by hand may use the same key.
+        private const val EXTRA_CHILD_REMOVED_DIALOG_TYPE = "EXTRA.childRemovedDialogType"
+
+        /**
+         * Builds an intent that opens this screen. If [lossType] is given, the matching dialog is
+         * shown when the activity is first created. Otherwise the screen opens without a dialog.
+         */
+        fun createIntent(context: Context, lossType: ReportLossType? = null): Intent =
+            Intent(context, NoChildActivity::class.java).apply {
+                if (lossType != null) {
+                    putExtra(EXTRA_CHILD_REMOVED_DIALOG_TYPE, lossType.name)
+                }
+            }
     }
 }
